The telemetry frame parser for flight control data does all its work in one long method. The frame has six parts, but the only record of their sizes is a byte tally in a comment at the very end, far from the length check it explains. The bare 48 is repeated in code and comments, and two separate guards do the same thing. Please make the frame's parts visible in the structure, each with its size, and state the length once in code. Parsed values, read order and the silent return on unsuitable buffers must stay exactly as they are.

Today setBuffer rejects a null array, rejects an array whose length is not 48, builds one ByteReader and then assigns field after field in a single run. The reads are positional: nothing names an offset, so each field is right only because everything before it consumed the right number of bytes. The layout that makes this work is written down only in the comment just above the sonarEnabled read: 8 header bytes, 6 of angles, 2 satellite bytes, 20 of coordinates and height, 10 of shorts and 2 flag bytes.

That is the awkward part. The number in the guard and the explanation of the number sit at opposite ends of the method, and a reader checking a field's offset has to count from the top. The two guards add a little noise of their own: both have an empty return as their whole body, and one comment already describes them as a single rule. So the code says in two statements what its author thinks of as one condition.

I want the code to have the same shape as that tally. The tally already names six parts, and their sizes add up to 48, so I take the boundaries from there and do not invent new ones. Each part becomes a small private method that takes the shared reader, with its byte count stated directly above it. setBuffer is then left with the length check, the creation of the reader and six calls that read like a table of contents for the frame.

The length becomes a private constant next to the fields, and the tally moves up to it, because that is where someone asking why it is 48 will look. I considered one constant per part with the total computed from them, but nothing else in the code would use the individual sizes, and they could drift from the actual reads as easily as a comment can. A table of field descriptors driven by a loop would also shorten the method, but it would hide the mix of signed and unsigned reads, which is the detail most worth seeing here.

The main risk in a split like this is order. All six methods advance the same reader, so they are not independent, and swapping two calls would still compile while assigning wrong values. I put a comment on the calls saying so. Within each part the reads keep their present sequence and their present reader methods, so rcRssi and flightStatus still come from readByte while rcType and flightMode still come from readUnsignedByte. The satellite bytes stay unsigned, and the home coordinates still come from readInt.

Merging the guards is safe because the null test comes first and the or operator short-circuits. With null, the present lines return at the first if; the new condition is true on its left side and returns without touching length. With a 47-byte array, the present lines pass the null test and return at the second if; the new condition is false on the left, true on the right, and returns as well. In both cases no reader is created and no field is assigned, so an object that was filled earlier keeps its old values.

For an accepted input, take 48 bytes that are all zero except for 0xFF at indexes 4, 5, 8 and 9, and 0x01 at index 47. Under the present lines the first four bytes give flightTime 0, index 4 gives rcType 255, index 5 gives rcRssi -1, indexes 8 and 9 give rollAngle -1 whatever the byte order, and the last byte gives sonarEnabled 1. Under the new lines the header method consumes eight bytes, so the angles method starts at index 8 and again yields -1. The parts then start at 14, 16, 36 and 46, which leaves index 47 for sonarEnabled, again 1.

For callers nothing should be noticeable. setBuffer keeps its signature, the public fields stay as they are, and both the constant and the new methods are private. Other classes in this protocol package probably follow a similar pattern, but I leave them alone, since their frames will have their own layouts and a shared abstraction would be guesswork from here.

A test should pin the boundaries between parts, because that is where a mistake would show. A 48-byte frame with a distinct value in the first and last field of every part would catch a swapped call or a read placed in the wrong method. Frames of 47 and 49 bytes and a null, each passed to an object that already holds values, would pin the silent return and the untouched fields. The 0xFF case above is worth keeping too, as it separates the signed reads from the unsigned ones.

@@ -10,6 +10,10 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 
 public class FCDataA1 implements BufferDeserializable {
+
+    // The whole frame: 8 header bytes, 6 of angles, 2 satellite bytes, 20 of coordinates and
+    // height, 10 of shorts, and 2 flag bytes. Each part has its own read method below.
+    private static final int FRAME_LENGTH = 48;
 
     public long flightTime;
 
@@ -38,16 +42,24 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
-        // A null buffer, or any length other than 48, returns silently and leaves all fields at
-        // their previous values.
-        if (buffer == null) {
-            return;
-        }
-        if (buffer.length != 48) {
+        // A null buffer, or any length other than FRAME_LENGTH, returns silently and leaves all
+        // fields at their previous values.
+        if (buffer == null || buffer.length != FRAME_LENGTH) {
             return;
         }
         ByteReader byteReader = new ByteReader(buffer);
 
+        // Every part advances the same reader, so these calls must stay in frame order.
+        readHeader(byteReader);
+        readAngles(byteReader);
+        readSatellites(byteReader);
+        readPosition(byteReader);
+        readMotion(byteReader);
+        readFlags(byteReader);
+    }
+
+    // 8 bytes: flight time, then the radio and mode bytes.
+    private void readHeader(ByteReader byteReader) {
         // Read as an unsigned 32-bit value into a long, so it stays non-negative.
         flightTime = byteReader.readUnsignedInt();
         rcType = byteReader.readUnsignedByte();
@@ -56,13 +68,23 @@
         rcRssi = byteReader.readByte();
         flightMode = byteReader.readUnsignedByte();
         flightStatus = byteReader.readByte();
-        // The angles are signed 16-bit values, -32768..32767.
+    }
+
+    // 6 bytes: the angles are signed 16-bit values, -32768..32767.
+    private void readAngles(ByteReader byteReader) {
         rollAngle = byteReader.readShort();
         pitchAngle = byteReader.readShort();
         yawAngle = byteReader.readShort();
+    }
 
+    // 2 bytes, both unsigned.
+    private void readSatellites(ByteReader byteReader) {
         satelliteNumber = byteReader.readUnsignedByte();
         satelliteAccuracy = byteReader.readUnsignedByte();
+    }
+
+    // 20 bytes: home coordinates, current coordinates and height.
+    private void readPosition(ByteReader byteReader) {
         // The coordinates are signed 32-bit values, so negative values are kept.
         homeLongitude = byteReader.readInt();
         homeLatitude = byteReader.readInt();
@@ -70,6 +92,10 @@
         longitude = byteReader.readInt();
         latitude = byteReader.readInt();
         height = byteReader.readInt();
+    }
+
+    // 10 bytes: heading, speeds, voltage and absolute height, 16 bits each.
+    private void readMotion(ByteReader byteReader) {
         heading = byteReader.readShort();
 
         groundSpeed = byteReader.readShort();
@@ -78,10 +104,11 @@
         // them are signed.
         voltage = byteReader.readUnsignedShort();
         absoluteHeight = byteReader.readUnsignedShort();
+    }
 
+    // 2 bytes, the last of the frame.
+    private void readFlags(ByteReader byteReader) {
         fixMode = byteReader.readUnsignedByte();
-        // This read takes the last of the 48 bytes: 8 header bytes, 6 of angles, 2 satellite
-        // bytes, 20 of coordinates and height, 10 of shorts, and 2 flag bytes.
         sonarEnabled = byteReader.readUnsignedByte();
     }
 }
